When a handler has a mirror stream, skipped request bytes never reach it. The request parser skips whatever body a servlet leaves unread, so the mirrored copy of the request ends up incomplete. Skipped bytes should be mirrored just like bytes that are read.

Today skipBytes hands the count straight to in.skip and only adds the result to bytesRead. Its own comment says the skipped bytes are never copied to the mirror stream. Every other helper (readByte, readBytes, readLineBytes) writes what it consumes to request.handler.mirrorStream when the source is not a ByteArrayInputStream. After the servlet runs, the request code probably drains the rest of the body with a loop that calls skip with getBytesAvailable() until it returns 0. That drain runs through skipBytes, so any body a servlet ignores is missing from the mirror. The mirror holds the headers but only part of the body, or none of it.

I keep the fast path and only change skipping when mirroring is active. In that case skipBytes reads into a scratch buffer through readBytes. readBytes already updates bytesRead and writes to the mirror under the same condition, so the counting and mirroring logic stays in one place. The scratch buffer holds at most 4096 bytes, so one call skips at most that much. This fits the skip contract, which allows a short skip, and the drain loop simply keeps calling. Without a mirror, or with a ByteArrayInputStream source, in.skip is still used as before.

Edge cases matter here. readBytes returns -1 at end of input, and skip must never return a negative number, so I map anything below one byte to 0. A count of zero or less returns 0 without allocating anything, which matches what in.skip gives for such values. The public skip clamps len to bytesAvailable and subtracts only a positive result, so the bookkeeping there does not change. The class header comment, which describes which bytes reach the mirror, needs to mention skips too.

Take an unread body of 10000 bytes with a mirror set. Today the drain's first skip(10000) typically skips the whole body, bytesRead grows by 10000, and the mirror receives nothing. With the change, successive calls return 4096, 4096 and 1808 if each read fills its buffer. The mirror receives all 10000 bytes, and bytesAvailable reaches 0. A test should check that the mirror's contents equal the full request after a partial servlet read plus the drain. It should also check that a ByteArrayInputStream source still skips without writing to the mirror.

@@ -1,9 +1,10 @@
 /*
  * Wraps a connection's input for one request. Package helpers read header lines and raw bytes for
  * request parsing, and the public ServletInputStream methods hold a servlet to the body length
- * given by setBytesAvailable. Every successful helper read adds to bytesRead. If the handler has a
- * mirror stream and the source is not a ByteArrayInputStream, the bytes are also copied to that
- * mirror. setInput must run before any read, because it installs the stream and zeroes both
+ * given by setBytesAvailable. Every successful helper read or skip adds to bytesRead. If the handler
+ * has a mirror stream and the source is not a ByteArrayInputStream, the bytes, skipped ones
+ * included, are also copied to that mirror. setInput must run before any read, because it installs
+ * the stream and zeroes both
  * counters. Public reads return -1, null or 0 once bytesAvailable is used up; an end of input also
  * forces bytesAvailable to zero.
  */
@@ -72,8 +73,16 @@
   }
 
   final protected long skipBytes (long n) throws IOException {
+    // With a mirror stream, skipped bytes are read through a scratch buffer so that the mirror still
+    // receives the whole request; at most 4096 bytes are skipped per call in that case.
+    if (request.handler.mirrorStream != null && ! (in instanceof ByteArrayInputStream)) {
+      if (n <= 0)
+        return 0;
+      byte [] scratch = new byte [(int) Math.min (n, 4096)];
+      int numRead = readBytes (scratch, 0, scratch.length);
+      return numRead > 0 ? numRead : 0;
+    }
     long s = in.skip (n);
-    // Skipped bytes are counted but never copied to the mirror stream.
     if (s > 0)
       bytesRead += s;
     return s;
